The bill tests go forward but never come back. A deal's detail or a month's statistics can be opened from two lists: the card's bill and Main's Bills tab. No test checks that pressing back lands on the same list in the same state. On the Bills tab this matters most. A filtered list that quietly loses its consume-only filter after a detail or statistics visit would pass every current test. We want these round trips covered: statistics back to the bill, and rows and month headers opened from the filtered Bills tab. The filter must still hold afterwards.

Among the file's private helpers today, `detail` is the one for opening a bill row. It clicks the row's text, waits for the detail screen, asserts the expected text and presses back. It then always waits for `EpBill`. That hard-coded `EpBill` is why the helper only serves the card's bill. A row opened from Main's Bills tab returns to `Main`, so the helper would wait for the wrong screen and time out. The month statistics have no helper at all. Both statistics tests click the header, wait for `DealStatistics`, assert text and stop there. Neither presses back.

The result is that every path out of a list is checked, but no path back into it is. The gap is sharpest in `theBillsTabFilterShowsOnlyConsumption`. That test picks the consume filter, returns to `Main` and checks that transfers and subsidies are gone. It never opens anything from the filtered list. A Bills tab that reloads unfiltered on resume, say after a detail screen closes, would go unnoticed.

I want three things covered. The bill must still be grouped and clickable after its month statistics close. The zero-sum November statistics, opened from the Bills tab, must return to `Main` with November still listed. The filtered Bills tab must open its consume row and its October header, and after each visit the list must still read "-12.50 | 已全部加载", with no "银行转账" and no "补助".

For the helpers, I keep the three-argument `detail` exactly as callers use it now and let it delegate to a four-argument form. The extra argument is the list screen to wait for after back. The existing bill calls stay untouched and still wait for `EpBill`, and the Bills tab can pass `Main.class`. The other way, changing every call to name `EpBill`, touches three lines for no gain.

I also add `backTo`, which presses back, waits for a given screen and then waits for a given text. The statistics round trips use it for their return, but the four-argument `detail` presses back and waits for its list itself. It also gains the screen text as a failure message, which the old final `waitFor(EpBill...)` never had.

The repeated click, wait and assert on a month header becomes a `statistics` helper with the same failure-message style as `detail`. The two existing statistics checks move onto it. Their asserted texts stay exactly as they are: "10 | 月 | 2024 | 年 | 消费 | 12.50" and "消费2 | 0.00". They only gain `host.screen()` as the message, so nothing is loosened. The plain `assertTrue(host.screen().contains("充值 | 50.00"))` stays as it is.

Take the filtered Bills tab as an example. The row for the 12.50 purchase is clicked by "-12.50", and I expect `ConsumeDetail` with "商户 | 第一食堂 | 终端 | 一食堂3号窗口". Today's helper would press back and wait up to 10 000 ms for `EpBill`, which never comes, so the test would fail on the wait. With the new form it waits for `Main`, then for "-12.50 | 已全部加载". The two `assertFalse` checks for transfers and subsidies then run again on the list we came back to. I click by "-12.50" rather than "消费" because that amount is probably the more distinctive text on Main. "消费" may well appear elsewhere there.

The second example is the October header on the filtered tab. It should open `DealStatistics` showing "10 | 月 | 2024 | 年". I deliberately leave the totals out of this check. Whether the statistics screen honours the list filter is a separate question that these tests should not settle by accident. Back must then land on `Main` with the consume-only list intact. In the card bill, after the October statistics, back must reach `EpBill` showing "2024-10 | 08日 | 11:52 | 消费 | 校园卡 | -12.50". Then the subsidy row must still open `SubsidyDetail` with "状态 | 已领取 | 补助批次 | 202409". That confirms the bill is live, not just painted.

In the November test the chart is drawn first, exactly as now. Only after that does back go to `Main` and wait for "2024-11", so the draw check is unchanged. Inserting the two zero-amount deals and logging in stays as it is.

The file's header comment says each row opens a detail and a header opens statistics. I extend it with one sentence about returning to the list the screen was opened from, unchanged, so the description keeps matching what the tests assert. The `detail` javadoc stays true for the three-argument form. The new form gets its own short comment naming the list it waits for.

@@ -1,7 +1,8 @@
 /*
  * Checks the card's bill and related screens through Host after login. The bill groups deals under
  * month headers. Each row opens a detail screen chosen by its kind, and a month header opens that
- * month's statistics. One test inserts zero-amount deals and draws the statistics pie chart.
+ * month's statistics. Back from a detail or the statistics returns to the list it was opened from,
+ * with that list unchanged. One test inserts zero-amount deals and draws the statistics pie chart.
  * Others cover the Bills tab's consume-only filter and the card's consume and door authority tabs.
  */
 package com.lanmenix.scp50;
@@ -35,11 +36,40 @@
      * consecutive calls each start from the bill.
      */
     private void detail(String row, Class<? extends android.app.Activity> screen, String shows) {
+        detail(row, screen, shows, EpBill.class);
+    }
+
+    /**
+     * Like the bill's detail above, but for a row on another list: after back it waits for
+     * {@code list}, the screen the row was clicked on, so the caller can check that list again.
+     */
+    private void detail(String row, Class<? extends android.app.Activity> screen, String shows,
+            Class<? extends android.app.Activity> list) {
         host.clickText(row);
         host.waitFor(screen, 10_000);
         assertTrue(host.screen(), host.runUntil(() -> host.screen().contains(shows), 10_000));
         host.current().onBackPressed();
-        host.waitFor(EpBill.class, 10_000);
+        host.waitFor(list, 10_000);
+    }
+
+    /**
+     * Opens a month's statistics by clicking its header and waits for the expected text, with the
+     * screen's text as the failure message.
+     */
+    private void statistics(String month, String shows) {
+        host.clickText(month);
+        host.waitFor(DealStatistics.class, 10_000);
+        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains(shows), 10_000));
+    }
+
+    /**
+     * Presses back, waits for {@code list} and then for its text to show {@code still}, with the
+     * screen's text as the failure message.
+     */
+    private void backTo(Class<? extends android.app.Activity> list, String still) {
+        host.current().onBackPressed();
+        host.waitFor(list, 10_000);
+        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains(still), 10_000));
     }
 
     @Test
@@ -56,10 +86,12 @@
         detail("补助", SubsidyDetail.class, "状态 | 已领取 | 补助批次 | 202409");
         // Clicking a month header opens that month's statistics. Here October's totals are 12.50
         // consumed and 50.00 recharged.
-        host.clickText("2024-10");
-        host.waitFor(DealStatistics.class, 10_000);
-        assertTrue(host.runUntil(() -> host.screen().contains("10 | 月 | 2024 | 年 | 消费 | 12.50"), 10_000));
+        statistics("2024-10", "10 | 月 | 2024 | 年 | 消费 | 12.50");
         assertTrue(host.screen().contains("充值 | 50.00"));
+        // Back from the statistics lands on the bill again, still grouped, and its rows still
+        // open their details.
+        backTo(EpBill.class, "2024-10 | 08日 | 11:52 | 消费 | 校园卡 | -12.50");
+        detail("补助", SubsidyDetail.class, "状态 | 已领取 | 补助批次 | 202409");
     }
 
     @Test
@@ -74,13 +106,13 @@
         login();
         host.clickText("账单");
         assertTrue(host.runUntil(() -> host.screen().contains("2024-11"), 10_000));
-        host.clickText("2024-11");
-        host.waitFor(DealStatistics.class, 10_000);
-        assertTrue(host.runUntil(() -> host.screen().contains("消费2 | 0.00"), 10_000));
+        statistics("2024-11", "消费2 | 0.00");
         SumPieChart chart = host.find(R.id.deal_statistics_chart_pie);
         // The chart is drawn onto a 480×800 bitmap. The test passes as long as draw returns
         // without throwing.
         chart.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        // Back from the statistics returns to Main's Bills tab, which still lists November.
+        backTo(Main.class, "2024-11");
     }
 
     @Test
@@ -99,6 +131,17 @@
         // Transfers and subsidies must be gone from the filtered list.
         assertFalse(host.screen().contains("银行转账"));
         assertFalse(host.screen().contains("补助"));
+        // A filtered row still opens its consume detail, and back returns to Main with the
+        // filter still applied.
+        detail("-12.50", ConsumeDetail.class, "商户 | 第一食堂 | 终端 | 一食堂3号窗口", Main.class);
+        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("-12.50 | 已全部加载"), 10_000));
+        assertFalse(host.screen().contains("银行转账"));
+        assertFalse(host.screen().contains("补助"));
+        // The filtered list's month header opens its statistics, and back keeps the filter too.
+        statistics("2024-10", "10 | 月 | 2024 | 年");
+        backTo(Main.class, "-12.50 | 已全部加载");
+        assertFalse(host.screen().contains("银行转账"));
+        assertFalse(host.screen().contains("补助"));
     }
 
     @Test
